The upgrade that fills in the missing unique key of stored properties says nothing about the rows it handles. An administrator cannot tell from the log how many properties were found, how many received a key, or whether the run reached its end. If a row cannot be updated, the log does not show which one it was or how far the run had come.

Please make the upgrade report this, with the individual keys available at debug level. A failure must still abort the upgrade with the same exception, and the stored keys must not change.

The method migrates the schema, iterates directly over the result of `find`, and for each property whose `getUk()` is null builds a key, sets it and saves the row. Nothing in that stretch writes to the log. A run that updates every row, a run that updates none because all keys exist, and a run over an empty table all look the same from outside. This is a one-off data upgrade on somebody's installation, so the log is probably the only evidence an administrator has afterwards.

The failure case is worse. If `createUniquenessKey`, `setUk` or `save` throws, the exception leaves the method with whatever text the persistence layer gave it. That text probably describes a database problem, but nothing here adds which key was being written or how many rows had already been handled. If `setUk` or `save` throws, the loop knows the key at that moment and simply loses it.

I want three things at info or error level: the number of rows found, a closing line with the number updated, and a message for the row that fails. For the first I need the size before the loop starts, so I keep the result of `find` in a local array and iterate over that. It is the same single query after the same `migrate` call, so the rows and their order do not change. The count message also helps to locate trouble: if it is absent, the run stopped before or during the query, not in the loop.

For the failing row I wrap building, setting and saving the key in a try block that catches `RuntimeException`, logs and rethrows the same object. Continuing with the next row would be tempting, but it would let the upgrade finish with rows still lacking a key, which is a different behaviour and not a matter of diagnostics. I considered reporting a database id as well, but the entity's accessors for that are something I would have to check. The key already carries the document id and the property name, so it identifies the row well enough.

Two counters are needed because they mean different things. `position` grows for every property visited, `updated` only after `save` has returned. Take five rows where the first has no key, the second has one, and the third belongs to document 42 with the name Owner and fails on save. Today the exception propagates and these lines log nothing. With the change the error reads "Failed to set unique key '42:Owner' on property 3 of 5; keys set before: 1." and carries the stack trace, and then the same exception propagates. If all five rows already have keys, today there is silence after the starting message; afterwards the log says that 5 properties were found and that 0 of 5 were updated.

One edge case is a failure while the key itself is being built. The variable therefore starts as null and is assigned inside the try block, so the message shows 'null' in place of the key; the position and the stack trace still help. I leave a short comment on that, since the null otherwise looks like an oversight. The count of earlier keys says what the loop did, not what the database keeps, because the surrounding transaction may well be rolled back.

The per-row message goes to debug, since one line for each property would flood a normal log on a large installation. Keys contain property names, so at debug level, and in the error for a failing row, those names do appear in the log. For the error I build the text by concatenation and pass the exception as the separate throwable argument, which keeps the stack trace regardless of how placeholders are counted.

`StartUpgradesHostTest` calls `upgrade` with version "0" and an `ActiveObjects` instance, and that call keeps compiling and storing the same keys. A useful additional test would make `save` throw on one row and assert that the very same exception comes out and that later rows are not touched. A second one could mix rows with and without keys and check that existing keys stay as they are. I would not pin the message wording.

@@ -16,6 +16,10 @@
 
 /**
  * Sets the {@code uk} column to a default value.
+ * <p>
+ * Logs the number of properties found and updated, and the key of a property
+ * that cannot be updated.
+ * </p>
  */
 @SuppressWarnings("PMD.CommentRequired")
 public class AoMigratePropertyTo5UpgradeTask0001 implements ActiveObjectsUpgradeTask
@@ -51,18 +55,49 @@
         // declared by the entity.
         activeObjects.migrate(AoMigrationProjectdocDocumentProperty.class);
 
-        for (final AoMigrationProjectdocDocumentProperty property : activeObjects
-                .find(AoMigrationProjectdocDocumentProperty.class))
+        final AoMigrationProjectdocDocumentProperty[] properties = activeObjects
+                .find(AoMigrationProjectdocDocumentProperty.class);
+        if (LOG.isInfoEnabled())
         {
+            LOG.info("Found {} properties to check for a missing unique key.",
+                    properties.length);
+        }
+
+        int position = 0;
+        int updated = 0;
+        for (final AoMigrationProjectdocDocumentProperty property : properties)
+        {
+            position++;
             if (property.getUk() == null)
             {
                 // For example, document id 42 and name Owner give the key "42:Owner".
-                final String uniquenessKey = AoMigrationProjectdocDocumentProperty
-                        .createUniquenessKey(property);
-                property.setUk(uniquenessKey);
-                // Each row is saved on its own, right after its key is set.
-                property.save();
+                // If the key cannot be built, it is still null in the error message.
+                String uniquenessKey = null;
+                try
+                {
+                    uniquenessKey = AoMigrationProjectdocDocumentProperty
+                            .createUniquenessKey(property);
+                    property.setUk(uniquenessKey);
+                    // Each row is saved on its own, right after its key is set.
+                    property.save();
+                }
+                catch (final RuntimeException e)
+                {
+                    LOG.error("Failed to set unique key '" + uniquenessKey
+                            + "' on property " + position + " of "
+                            + properties.length + "; keys set before: "
+                            + updated + ".", e);
+                    throw e;
+                }
+                updated++;
+                LOG.debug("Set unique key '{}'.", uniquenessKey);
             }
+        }
+
+        if (LOG.isInfoEnabled())
+        {
+            LOG.info("Finished to upgrade unique key: {} of {} properties updated.",
+                    updated, properties.length);
         }
     }
 }
